The short month-day-and-time format (`MM.dd hh:mm`, ordinal 9 of `DateFormat`) shows a 12-hour time with nothing to tell morning from afternoon, so 03:05 and 15:05 on the same day read identically. A reader cannot tell which one is meant.

The time should be unambiguous and follow the device's clock preference. With the 24-hour clock on, show hours 00 to 23. Otherwise keep the 12-hour time, with an AM/PM marker in the language of the screen, placed where that language normally writes it. The text may get longer. All other formats must stay as they are.

The pattern at ordinal 9 is the literal `MM.dd hh:mm`. In `DateTimeFormatter`, `hh` is the clock hour of the half day, which runs from 1 to 12, and nothing else in the pattern says which half of the day is meant. The comment above the literal already admits this. So the method throws away half of the hour information, and no reader can get it back from the text.

Take 7 March at 15:05 in the chosen zone. Today the result is `03.07 03:05`, and 03:05 that same morning gives exactly the same string. Midnight and noon are worse to read: 00:05 and 12:05 both come out as `03.07 12:05`. The value passed in is right and so is the zone; the loss happens purely in the choice of pattern, so that is where the repair belongs.

The smallest repair is to swap `hh` for `HH`. That removes the ambiguity, but it also forces a 24-hour clock on people whose device is set to 12 hours, and the present format does show them a 12-hour time. Simply adding a marker for everyone has the opposite flaw. The platform already knows the preference: `android.text.format.DateFormat.is24HourFormat` takes a `Context`, and the method has one in hand just before the switch. It also falls back to the locale's habit when the user has never chosen, so I don't need a default of my own. I write the class with its full name, because plain `DateFormat` here is the type of the parameter whose ordinal is switched on.

With the 24-hour clock on, the pattern becomes `MM.dd HH:mm`. The afternoon example then reads `03.07 15:05` and the morning one `03.07 03:05`, while midnight and noon become `03.07 00:05` and `03.07 12:05`. The length is the same as today, so nothing should shift in a layout for these users.

With the 12-hour clock I need the `a` field, and its position depends on the language. Korean writes the marker ahead of the hour and English writes it after the minutes. I therefore use `MM.dd a hh:mm` or `MM.dd hh:mm a`. On a US English screen the afternoon example becomes `03.07 03:05 PM`, and on a Korean one it becomes `03.07 오후 03:05`. The date part and the two-digit hour stay as they are.

To find the position I ask the platform for its best pattern for the skeleton `hm` and look only at where `a` stands relative to the minutes. I compare with the minutes because some languages may write the hour with a letter other than `h`. It is tempting to format with the platform's pattern directly, but it could contain letters that `DateTimeFormatter` rejects, and `ofPattern` throws `IllegalArgumentException` for a pattern it can't parse. Inspecting it keeps the patterns that reach the formatter fixed and known to be valid. If the platform's pattern has no plain `a`, the marker goes after the time, which is still unambiguous.

The marker is text, so the formatter's locale now matters for this format. `ofPattern` with a single argument takes the process default, which can differ from the language of the context, for instance if the app applies its own language to its screens. A marker in another language beside translated text would look wrong, so I take the locale from the context's configuration. I read the `locale` field even though it is deprecated, because its replacement needs API 24 and I would still have to check the app's minimum level before relying on it.

I don't want that locale applied across the board. Patterns loaded from resources may contain month or weekday names, and changing their locale would change output nobody asked to change. So a local variable starts as null, only the 12-hour branch sets it, and the formatter gets `withLocale` only when it is set. Every other ordinal goes through the same `ofPattern(...).withZone(...)` call as before, and an ordinal without a case still throws as it does now.

Two consequences are worth knowing. The 12-hour text becomes longer by a space and the marker, so a narrow label that uses this format should probably be checked for clipping. The clock preference is read whenever the method runs for this format, but nothing here subscribes to it, so a screen already composed can keep its old text until it composes again. The patterns from resources might also use `hh` without a marker; that has to be checked in the resource files and is separate from this literal.

A test should pin down 03:05 and 15:05 on one day and require different strings under both clock settings. It should also cover 00:05 and 12:05, since those are the hours where 12-hour notation trips people. For the 12-hour case it should run one locale with a leading marker and one with a trailing marker, with the process default set to something else, to prove that the language comes from the context. One of the fixed date-only patterns, compared under both settings, would guard the promise that the other formats don't move.

@@ -2,6 +2,10 @@
  * Turns a t_2 value into text during composition. It picks a zone, then picks a pattern by the
  * DateFormat ordinal, and formats through DateTimeFormatter. dateFormatLocal is a k3_2 built from
  * PreviewLambdas.D, and it supplies the zone whenever the p1_2.a flag is false.
+ *
+ * The pattern at ordinal 9 also depends on the device: it shows hours 00 to 23 when the 24-hour
+ * clock is on, and otherwise a 12-hour time with a day-period marker (AM/PM) in the language of
+ * the context.
  */
 package app.theme;
 
@@ -13,6 +17,8 @@
 import bk.PreviewLambdas;
 
 import j$.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 import app.sets.j_2;
 import app.sets.k3_2;
@@ -43,6 +49,9 @@
         composerImpl.u(false);
         Context context = (Context) composerImpl.l(m0_2.b);
         String string;
+        // Set only by the 12-hour pattern, whose day-period marker is text. While it is null, the
+        // formatter keeps the locale that ofPattern picks.
+        Locale markerLocale = null;
         // Patterns are chosen by the enum's ordinal, so reordering the DateFormat constants
         // silently swaps formats. Cases 3 and 4 share one resource, and any ordinal past 9 throws.
         switch (dateFormat.ordinal()) {
@@ -74,8 +83,21 @@
                 string = context.getString(2132017530);
                 break;
             case 9:
-                // Here hh is the clock hour from 1 to 12, and the pattern has no AM/PM field.
-                string = "MM.dd hh:mm";
+                // The simple name DateFormat is the enum of this package, so the platform class is
+                // written out in full.
+                if (android.text.format.DateFormat.is24HourFormat(context)) {
+                    string = "MM.dd HH:mm";
+                } else {
+                    // Here hh is the clock hour from 1 to 12, so the pattern needs the a field to
+                    // tell morning from afternoon. The locale field is deprecated, but it works on
+                    // every API level.
+                    markerLocale = context.getResources().getConfiguration().locale;
+                    if (isMarkerBeforeHour(markerLocale)) {
+                        string = "MM.dd a hh:mm";
+                    } else {
+                        string = "MM.dd hh:mm a";
+                    }
+                }
                 break;
             default:
                 throw new androidx.fragment.app.y_2(0);
@@ -85,9 +107,28 @@
         // ofPattern throws IllegalArgumentException for a malformed pattern, including one loaded
         // from resources.
         DateTimeFormatter dateTimeFormatterWithZone = DateTimeFormatter.ofPattern(string).withZone(timeZoneInfo.a);
+        if (markerLocale != null) {
+            // The marker has to match the language of the screen, not the process default.
+            dateTimeFormatterWithZone = dateTimeFormatterWithZone.withLocale(markerLocale);
+        }
         String strFormat = dateTimeFormatterWithZone.format(dateTime.c);
         j0_2.V(strFormat, "format(...)");
         composerImpl.u(false);
         return strFormat;
     }
+
+    /**
+     * Tells whether the language of the locale writes the day-period marker ahead of the hour.
+     *
+     * The platform's 12-hour pattern is only inspected here and never used for formatting, because
+     * it may hold letters that DateTimeFormatter rejects.
+     */
+    private static boolean isMarkerBeforeHour(Locale locale) {
+        String platformPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm");
+        int markerIndex = platformPattern.indexOf('a');
+        // The hour may be written with a letter other than h, so the minutes are the reference.
+        int minuteIndex = platformPattern.indexOf('m');
+        // Without a plain marker in the platform's pattern, the marker goes after the time.
+        return markerIndex >= 0 && markerIndex < minuteIndex;
+    }
 }
